In the paper XML parser, the list of element names copied straight into an article map and the list copied into a page map are each written as one long chain of `contentEquals` calls joined by `||`. The page chain has fourteen of them. The chains are hard to scan, easy to break when a tag is added, and hide which names the two containers share. I want each list of tag names to read as plain data. Parsing behaviour must stay exactly the same.

Today `parserDidEndElement` decides whether to store `foundString` with two big `if` conditions. Inside an article, ten `aName.contentEquals(...)` tests are joined by `||`: id, order, title, content, author, poly, pdf, thumbnail, url and image. In the page-level branch, fourteen more do the same for id, num, section, pdf, image, image_width, image_height, thumbnail, thumbnail_2, image_mobile4, page_num, image_mobile8, image2 and page_desc. Each chain only asks whether a name belongs to a fixed set. Spelling that out as a disjunction makes the method long. Some lines also carry stray trailing whitespace. Adding a tag means another `||` line in the middle of control flow.

I plan to hold each list in a `private static final Set<String>`, one for article fields and one for page fields, filled once from `Arrays.asList`. Each chain then becomes a single `contains(aName)` test. A `HashSet` fits because `aName` is a `String`, and for `String` arguments `contentEquals` and `equals` agree. A switch on strings would also work, but it would spread the names over case labels and rebuild the same branching. A set keeps the names as one readable list and also makes the lookup a hash probe rather than up to fourteen comparisons. The sets are private, so nothing outside the class can depend on them. I need imports for `Arrays`, `HashSet` and `Set`, and I keep the import block in alphabetical order.

I leave the other branches alone on purpose. The `image_inside`, `inside`, `article`, `section_name` and `page` tests each do their own work, not a simple put. The root-level test for lastBuildDate, date and company_id branches again inside, so folding it into a set would not simplify it. The comment that names such as id, pdf and image occur in both pages and articles, with the flags choosing the map, stays true. Those names simply appear in both sets. I keep the existing `{` line and the `article.put` / `page.put` bodies so the surrounding style stays the same.

Behaviour must match for every name. Take "order" closing inside an article. Before, the second `contentEquals` matches and `article.put("order", foundString)` runs. After, `ARTICLE_FIELD_TAGS.contains("order")` is true and the same put runs. Take "section" closing inside an article. Before, no article test matches and the `else if` checks for image_inside, inside and article fail too, so nothing is stored. After, "section" is only in the page set, so the result is the same. Take "page_desc" closing on a page outside an article: both versions put it into `page`. A null `aName` would throw in the following `contentEquals` calls either way.

A test should feed a small paper document through the start and end callbacks. It should check that every tag in both lists lands in the right map and that a page-only tag inside an article is dropped. It should also confirm that `parserMap` still holds the page list, "pagecount" and "sectioninfo" exactly as before.

@@ -11,11 +11,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NewsXmlParser extends KPFXmlParser{
+
+	// Text elements copied as-is into the open article or page map.
+	private static final Set<String> ARTICLE_FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"id", "order", "title", "content", "author",
+			"poly", "pdf", "thumbnail", "url", "image"));
+	private static final Set<String> PAGE_FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"id", "num", "section", "pdf", "image", "image_width", "image_height",
+			"thumbnail", "thumbnail_2", "image_mobile4", "page_num", "image_mobile8",
+			"image2", "page_desc"));
 
 	private String rootCompanyIdString;
 	private String rootDateString;
@@ -83,16 +95,7 @@
 		// which map takes the text.
 		if (isPage) {
 			if (isArticle) {
-				if (	aName.contentEquals("id") ||
-						aName.contentEquals("order") ||
-						aName.contentEquals("title") ||
-						aName.contentEquals("content") ||
-						aName.contentEquals("author") ||
-						aName.contentEquals("poly") ||
-						aName.contentEquals("pdf") ||
-						aName.contentEquals("thumbnail") ||
-						aName.contentEquals("url") ||
-						aName.contentEquals("image"))
+				if (ARTICLE_FIELD_TAGS.contains(aName))
 				{
 					article.put(aName, foundString);
 				}else if (aName.contentEquals("image_inside")) {
@@ -108,20 +111,7 @@
 					articleArray.add(article);
 				}
 			}else{
-				if (	aName.contentEquals("id") || 
-						aName.contentEquals("num") ||
-						aName.contentEquals("section") ||
-						aName.contentEquals("pdf") ||
-						aName.contentEquals("image") ||
-						aName.contentEquals("image_width") ||
-						aName.contentEquals("image_height") ||
-						aName.contentEquals("thumbnail") || 
-						aName.contentEquals("thumbnail_2") ||
-						aName.contentEquals("image_mobile4") ||
-						aName.contentEquals("page_num") ||
-						aName.contentEquals("image_mobile8") ||
-						aName.contentEquals("image2") ||
-						aName.contentEquals("page_desc"))
+				if (PAGE_FIELD_TAGS.contains(aName))
 				{
 					page.put(aName, foundString);
 				}
